The store defines five slot coordinates and five shared-preferences keys, but nothing ties a coordinate to its key. Any code that reads or saves the item for a slot has to work out for itself which entry of the key array belongs to which (posX, posY) pair. It also has to know that (1,0) is not a slot, because the top row has only one. I want the store constants to answer both questions directly: is a coordinate a real slot, and which stored key goes with it. The answer should fall back safely when the coordinate names no slot.

Right now the file gives ten coordinate constants for five slots. Top is (0,0), the center row is (0,1) and (1,1), and the bottom row is (0,2) and (1,2). Separately, SHARED_PREFS_KEY_ITEM_ARRAY holds five keys, "godItemOne" through "godItemFive", and its comment warns that the order is fixed. The comment on the coordinates says that posX is a column of 0 or 1 and posY is a row of 0 to 2, with a single slot in the top row. The file states those rules only in prose. There is no function that applies them, and nothing links a coordinate to an index in the key array.

The cost of that gap is easy to see. Parsing a store item yields posX and posY from the posX and posY attributes, and saving that item needs one of the five keys. Every place that does this has to repeat the same arithmetic and the same special case for the top row. A caller that forgets the special case can turn (1,0) into an index of its own and silently overwrite a neighbouring slot's stored value. That is exactly the kind of damage the array comment warns about.

I want to add two static helpers beside isVailid, which is already the home for small checks like this. The first, getSlotIndex(posX, posY), returns the slot index in reading order: top first, then center left, center right, bottom left and bottom right. For an impossible coordinate it returns a new constant, STORE_INVALID_SLOT, with the value -1. The second, getItemPrefsKey(posX, posY), looks up SHARED_PREFS_KEY_ITEM_ARRAY at that index, or returns null when the index is invalid. I am also adding STORE_SLOT_COUNT = 5, so the slot count the comments describe becomes a named value.

I could have written a lookup table, or a switch over all five coordinate pairs spelled out with the existing constants. The arithmetic version is shorter and builds on the constants that are already here. The top row is handled on its own: posY equal to STORE_TOP_POSY is valid only when posX equals STORE_TOP_POSX. For the lower two rows I check that posY lies between STORE_CENTER_LEFT_POSY and STORE_BOTTOM_LEFT_POSY, and that posX lies between STORE_CENTER_LEFT_POSX and STORE_CENTER_RIGHT_POSX. Then I compute (posY - 1) * 2 + posX + 1. That gives 1 for (0,1), 2 for (1,1), 3 for (0,2) and 4 for (1,2), which with 0 for the top covers indexes 0 to 4 of the five-element array.

I am choosing reading order because it matches how the constants are declared and the natural numbering of the keys. Still, it is an assumption about meaning that the file does not pin down today. Other parts of the program that already write these keys probably use the same top-to-bottom, left-to-right order, but that still has to be checked before callers switch to the helper. The helpers add no new storage, and they leave the array, its contents and its order exactly as they are.

Some examples. Under the present lines, a caller holding (1,1) has no helper at all and must derive an index itself. Under the new lines, getSlotIndex(1, 1) returns 2 and getItemPrefsKey(1, 1) returns "godItemThree". For (1,0), getSlotIndex returns -1 and getItemPrefsKey returns null. The same happens for (0,3), for (2,1) and for negative values, because the lower-row range check rejects any posY below 1 or above 2 and any posX outside 0 to 1. A negative posX on the top row also fails, since it is not equal to 0.

Besides the methods, the comment above the coordinates should point to getSlotIndex. The comment on the key array should also say that index i holds the key for the slot whose getSlotIndex is i. That way anyone who reorders the array sees that the mapping depends on it. Nothing else in the file changes: isVailid, the path constants and the attribute names stay as they are.

A test should cover all five valid coordinates and check that they map to 0 through 4, and to the five keys in array order. It should check that (1,0) and the out-of-range pairs give STORE_INVALID_SLOT and a null key. It should also assert that STORE_SLOT_COUNT equals the length of SHARED_PREFS_KEY_ITEM_ARRAY, so a future resize of one without the other fails loudly.

@@ -44,7 +44,8 @@
 
     /**
      * These are slot coordinates: posX is the column (0 or 1) and posY is the row (0 to 2). The
-     * top row has a single slot at (0,0), which gives five slots in all.
+     * top row has a single slot at (0,0), which gives five slots in all. Use getSlotIndex to turn
+     * a coordinate into its slot index, or to find out that it names no slot.
      */
     public static final int STORE_TOP_POSX = 0;
     public static final int STORE_TOP_POSY = 0;
@@ -59,11 +60,21 @@
     public static final int STORE_BOTTOM_RIGHT_POSX = 1;
     public static final int STORE_BOTTOM_RIGHT_POSY = 2;
 
+    /**
+     * Number of slots in the store layout, one per entry of SHARED_PREFS_KEY_ITEM_ARRAY.
+     */
+    public static final int STORE_SLOT_COUNT = 5;
+
+    /**
+     * Returned by getSlotIndex for a coordinate that names no slot.
+     */
+    public static final int STORE_INVALID_SLOT = -1;
+
 
     public static final String SHARED_PREFS_COMMON_CONFIG = "godStoreConfig";
     /**
      * Five keys in a fixed order. Reordering or resizing the array changes which stored value each
-     * index reads.
+     * index reads. Index i holds the key of the slot whose getSlotIndex is i.
      */
     public static final String[] SHARED_PREFS_KEY_ITEM_ARRAY = new String[]{
             "godItemOne",
@@ -71,6 +82,36 @@
             "godItemThree",
             "godItemFour",
             "godItemFive"};
+
+    /**
+     * Maps slot coordinates to a slot index in reading order: top, center left, center right,
+     * bottom left, bottom right. Returns STORE_INVALID_SLOT for coordinates outside the layout,
+     * including (1,0), since the top row has a single slot.
+     */
+    public static int getSlotIndex(int posX, int posY) {
+
+        if (posY == STORE_TOP_POSY) {
+            return posX == STORE_TOP_POSX ? 0 : STORE_INVALID_SLOT;
+        }
+        if (posY < STORE_CENTER_LEFT_POSY || posY > STORE_BOTTOM_LEFT_POSY
+                || posX < STORE_CENTER_LEFT_POSX || posX > STORE_CENTER_RIGHT_POSX) {
+            return STORE_INVALID_SLOT;
+        }
+        return (posY - STORE_CENTER_LEFT_POSY) * 2 + posX + 1;
+    }
+
+    /**
+     * Returns the shared preferences key of the slot at the given coordinates, or null if the
+     * coordinates name no slot.
+     */
+    public static String getItemPrefsKey(int posX, int posY) {
+
+        int index = getSlotIndex(posX, posY);
+        if (index == STORE_INVALID_SLOT) {
+            return null;
+        }
+        return SHARED_PREFS_KEY_ITEM_ARRAY[index];
+    }
 
     /**
      * False for null, "" and the exact string "none". The check is case-sensitive, so "None" and "
